When the leave types cannot be loaded, the screen hides the progress bar, shows a toast for a few seconds and then stays blank. Nothing on it says that anything went wrong, and the screen has no way to ask for the types again. Because an employee has to pick a leave type here to start a request, one bad response blocks them. After a failed load, the error should stay visible where the list would be, and tapping it should load the types again, with the progress bar showing meanwhile. The toast and the successful list should stay as they are.

The observer on `leaveType` hides `progressBarLeave` for every result and then branches. A `Results.Success` whose `data.status` is 200 goes to `setupRecycler`. Any other status, and any other kind of result, ends in a `Toast` with `R.string.error`. Neither failure branch touches `leaveTypeRecycler`, so once the toast fades the fragment has nothing left to display.

There are two gaps here. The first is that the error is shown only in a toast, which disappears by itself. The second is that the result is held by a view model obtained through `by viewModels()`. That delegate keeps returning the same instance for as long as the fragment lives, so even a recreated view observes the same failed result again. A useful fix has to cover both, because a permanent error message with no action would still leave the user stuck.

For the message I want to use the space that the list would fill. The binding fields used here are the progress bar and the recycler, so the least intrusive way is to give the recycler a different adapter with exactly one row. A dialog would also be possible, but it can be dismissed, and then the blank screen is back. A one-row adapter needs no layout of its own, because the platform's `simple_list_item_1` is a single `TextView` that already follows the theme.

The row also has to look tappable. I don't want to hardcode an English label next to a string that comes from resources, so I keep `R.string.error` as the text and put the platform icon `ic_menu_rotate` at its end. The click listener goes on the `TextView`, which is the whole row, so the tap target is as wide as the list.

Loading again is the less obvious part. All the fragment does today to start a load is obtain the view model and observe `leaveType`; it calls no load function. The request therefore probably starts when the view model is created or when `leaveType` is first read. In both cases a fresh instance repeats exactly what happens on the first visit. That lets me keep the change inside this class instead of assuming a refresh method on `LeaveTypeViewModel`.

To get a fresh instance I clear the fragment's `viewModelStore` and ask `ViewModelProvider(this)` for the class again. The `viewModels()` delegate cannot do this, since it caches its first instance, so `leaveTypeViewModel` becomes a `lateinit var` that `observeLeaveTypes` assigns. `ViewModelProvider(this)` uses the fragment's own store and its default factory, just as the delegate does with no arguments, so the first load behaves as before. One thing remains to be checked: if a layer below the view model caches a failed response, a new instance could receive that same failure.

The order of steps in `reload` matters. `LiveData` can deliver a value during `observe` when the owner is already started, and the observer hides the progress bar. I therefore remove the error row and make the bar visible first, and call `observeLeaveTypes` last. If I showed the bar after observing, an immediate result could leave it spinning over a finished screen. I also remove the observers from the old `leaveType` before clearing the store, so a late value from the discarded instance cannot overwrite the new result.

Take a `Results.Success` with status 500. At present the bar becomes `GONE`, a long toast appears and the recycler gets no adapter. With the change, the bar and the toast behave the same, and the recycler also holds a `LoadErrorAdapter` with an item count of 1. If the user taps that row and the next result has status 200 with three leave types, the row disappears, the bar shows until the result arrives, and then `setupRecycler` installs a `LeaveTypeAdapter` for those three types. A first result with status 200 reaches `setupRecycler` directly, as it does now.

A second failure in a row needs some thought, because the new error row looks the same as the one that was tapped. This is a good reason to keep the toast: it confirms that the second attempt really ran. Both failure branches show the same text for the same duration, so they can share one `showError` function, which raises the toast and fills the list. A quick double tap does not start two loads from one row either, because `reload` takes the row out of the recycler as its first step.

The layout manager has to move. It is set only in `setupRecycler`, so on the failure path the recycler has none and would not lay out the error row. Setting it once in `onViewCreated`, before observing, serves both adapters and every reload. The view can also be created more than once, since this fragment comes back when the leave request screen closes. Each new view then gets its own layout manager and observes again, and `ViewModelProvider` returns the instance still in the store, so returning does not in itself force a new view model.

One case stays as it is: a status of 200 with an empty `leave_types` list still goes to `setupRecycler` and gives an empty list. That is a valid answer and not a failed load, so showing `R.string.error` for it would be misleading. The class comment, on the other hand, says that a failure only shows a toast and that no adapter is set, and this has to be reworded.

A test should feed a non-200 status and a non-success result, and check each time that the recycler has one item and that the toast still appears. It should then tap the row, supply a 200 response, and check that the progress bar ends up `GONE` and the leave types are listed. A further case with two failures before the success would pin down that the error row can be used repeatedly.

@@ -2,8 +2,8 @@
  * Fetches the leave types through LeaveTypeViewModel and lists them. Tapping a type navigates to
  * the leave request screen, passing that type's durations and id. onViewCreated looks up the
  * NavController first, because the click handler set up later in setupRecycler uses it. Any result
- * hides the progress bar; a non-200 status or a non-success result only shows a toast, and no
- * adapter is set.
+ * hides the progress bar; a non-200 status or a non-success result shows a toast and fills the
+ * list with a single error row. Tapping that row loads the types again through a new view model.
  */
 package com.telrario.bhr.fragments
 
@@ -12,12 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telrario.bhr.R
 import com.telrario.bhr.adapters.LeaveTypeAdapter
 import com.telrario.bhr.databinding.FragmentLeavesTypeBinding
@@ -27,7 +29,7 @@
 
 class LeavesTypeFragment : Fragment() {
 
-    private val leaveTypeViewModel: LeaveTypeViewModel by viewModels()
+    private lateinit var leaveTypeViewModel: LeaveTypeViewModel
     private var binding: FragmentLeavesTypeBinding? = null
     var navController: NavController? = null
     private var mContext: Context? = null
@@ -44,8 +46,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
-        // Observing with viewLifecycleOwner ties updates to the view, which setupRecycler writes
-        // to through binding.
+        binding?.leaveTypeRecycler?.layoutManager = LinearLayoutManager(mContext)
+        observeLeaveTypes()
+    }
+
+    private fun observeLeaveTypes() {
+        leaveTypeViewModel = ViewModelProvider(this).get(LeaveTypeViewModel::class.java)
+        // Observing with viewLifecycleOwner ties updates to the view, which setupRecycler and
+        // showError write to through binding.
         leaveTypeViewModel.leaveType.observe(viewLifecycleOwner) {
             binding?.progressBarLeave?.visibility = View.GONE
             when (it) {
@@ -53,19 +61,11 @@
                     if (it.data.status == 200) {
                         setupRecycler(it.data.leave_types)
                     } else {
-                        Toast.makeText(
-                            mContext,
-                            getString(R.string.error),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showError()
                     }
                 }
                 else -> {
-                    Toast.makeText(
-                        mContext,
-                        getString(R.string.error),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showError()
                 }
             }
         }
@@ -85,8 +85,25 @@
             // If navController is still null, the ?. call is skipped and the tap does nothing.
             navController?.navigate(R.id.action_leavesTypeFragment_to_leaveRequestFragment, bundle)
         }
-        binding?.leaveTypeRecycler?.layoutManager = LinearLayoutManager(mContext)
         binding?.leaveTypeRecycler?.adapter = adapter
+    }
+
+    private fun showError() {
+        val message = getString(R.string.error)
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+        binding?.leaveTypeRecycler?.adapter = LoadErrorAdapter(message) { reload() }
+    }
+
+    private fun reload() {
+        // The observer may run as soon as it is registered and hides the progress bar, so the
+        // bar has to be shown before observing again.
+        binding?.leaveTypeRecycler?.adapter = null
+        binding?.progressBarLeave?.visibility = View.VISIBLE
+        leaveTypeViewModel.leaveType.removeObservers(viewLifecycleOwner)
+        // The view model holds the failed result. Clearing the store makes observeLeaveTypes
+        // create a new one, which loads the types as on the first visit.
+        viewModelStore.clear()
+        observeLeaveTypes()
     }
 
 
@@ -102,4 +119,29 @@
         super.onDestroyView()
     }
 
+    // Shows one row with the error text in place of the leave types; tapping it calls onRetry.
+    private class LoadErrorAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.ErrorHolder>() {
+
+        class ErrorHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorHolder {
+            val text = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_rotate, 0
+            )
+            text.setOnClickListener { onRetry() }
+            return ErrorHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: ErrorHolder, position: Int) {
+            holder.text.text = message
+        }
+    }
+
 }
